When the invitation page comes back to the foreground, it works out the invite's state again. Until the new state arrives, the main button still carries the action of the previous one. A tap in that window can send an application with the old invite's details and the wrong final code, or start a step that no longer applies.

The button should do nothing from the moment the state is being worked out until a new state is shown, then act only for that state. If no new state arrives, it should stay inactive. Hints, labels and each state's action stay as they are.

The page has one commit button whose meaning depends on the invite state. Four state callbacks each set a hint, a button text and a click listener, and each listener replaces the previous one. That replacement is the only moment an old action goes away. onPageResumed calls initData again, and initData goes straight to the presenter, either with the session's invite id or with the injected bean. Nothing there touches the button, so between that call and the next callback the earlier listener is still live.

For the session case, the answer from loadInviteInfo probably arrives later, since it has to fetch the invite. The injected bean goes to handleInviteInfo, which may well answer at once, but whether it consults anything slow first still has to be checked. I know the page is opened with an inviteInfo extra in at least one place, so both branches matter. Treating them alike means I do not depend on how quickly either one answers.

Take an invite that first reaches showInviteExpired. Its listener captures that info and ends in checkReviewStatus with "00". The user leaves, comes back, and initData asks for the invite again. Under the present lines, a tap before the answer still sends "00" with the old ids, even if the answer turns out to be showInviteAccepted, whose button sends "01". Under the new lines that tap does nothing, and once showInviteAccepted has run, a tap sends "01" with the new info.

The same goes for the real-name state. showInviteRevoked gives the button a checkLogin call, and coming back from that step is just when the state is likely to have changed. Today an early tap calls checkLogin a second time. With the button inactive until the next callback, the user gets whatever the fresh state offers, be it applying or simply finishing.

I want the release to sit at the top of initData, before either presenter call. If handleInviteInfo calls back synchronously, releasing afterwards would wipe out the action it has just set. Placing it in onPageResumed alone would also cover resumes, but initData is the point where the state starts being worked out, so any other call to it gets the same treatment. The resume comment should say that the button waits as well.

Releasing means two things: disabling the button and clearing its listener. Disabling stops touches and lets the button look inactive if its style supports that. Clearing drops the captured info, so a programmatic click cannot reach it either. The counterpart has to enable the button whenever a state sets it, and forgetting that in one callback would leave a dead button. I therefore put text, listener and enabling into one helper that all four callbacks use, instead of repeating an enable call four times. Passing the string resource id to setText gives the same text as passing the result of getString, so labels do not change.

There is a cost. If a load fails and no state callback follows, the button stays inactive until initData runs again, where today the old action would remain. That includes the finish button, which is harmless in itself. I accept this because a failed refresh gives no ground for trusting the earlier state, and a separate rule for finish would make the behaviour harder to follow. On a first opening nothing in these callbacks has set an action yet, so waiting takes nothing away there.

A test should show the apply state with "00", call initData with a presenter that does not answer, and check that the button is disabled and that a click makes no checkReviewStatus call. It should then deliver the accepted state and check for an enabled button and a single call with "01". A case with an injected bean and an immediate callback should end with the button enabled, which pins the order inside initData. The finish and real-name states each deserve a check that their own action works after being released.

@@ -51,7 +51,7 @@
     @Override
     protected void onPageResumed() {
         // The invite is loaded or handled again on every resume, so the shown state reflects the
-        // latest result.
+        // latest result. The commit button has no action until that result arrives.
         initData();
     }
 
@@ -70,8 +70,7 @@
     @Override
     public void showInviteExpired(OrgReceiveInviteInfoBean info) {
         binding.hintText.setText(R.string.org_whether_join);
-        binding.commitButton.setText(getString(com.norvatro.appsign.common.R.string.apply_now));
-        binding.commitButton.setOnClickListener(new View.OnClickListener() {
+        bindCommitButton(com.norvatro.appsign.common.R.string.apply_now, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 OrgInfoBean orgInfo = new OrgInfoBean();
@@ -92,8 +91,7 @@
         // The two placeholders are filled in order with the user's current group name and the
         // inviter's group name.
         binding.hintText.setText(String.format(getString(R.string.org_already_join_replace), info.getUserOrgGroupName(), info.getInviterOrgGroupName()));
-        binding.commitButton.setText(getString(com.norvatro.appsign.common.R.string.apply_now));
-        binding.commitButton.setOnClickListener(new View.OnClickListener() {
+        bindCommitButton(com.norvatro.appsign.common.R.string.apply_now, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 OrgInfoBean orgInfo = new OrgInfoBean();
@@ -111,8 +109,7 @@
     @Override
     public void showInviteDetail(OrgReceiveInviteInfoBean bean) {
         binding.hintText.setText(R.string.org_already_join_group);
-        binding.commitButton.setText(getString(com.norvatro.appsign.common.R.string.finish));
-        binding.commitButton.setOnClickListener(new View.OnClickListener() {
+        bindCommitButton(com.norvatro.appsign.common.R.string.finish, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This state needs no further action, so the button just closes the page.
@@ -124,8 +121,7 @@
     @Override
     public void showInviteRevoked(OrgReceiveInviteInfoBean bean) {
         binding.hintText.setText(R.string.org_not_real_name);
-        binding.commitButton.setText(R.string.org_now_real_name);
-        binding.commitButton.setOnClickListener(new View.OnClickListener() {
+        bindCommitButton(R.string.org_now_real_name, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The button hands control to the user service's checkLogin with this page's
@@ -148,6 +144,9 @@
 
     @Override
     public void initData() {
+        // This comes before the presenter calls, because a state callback may run inside them and
+        // its button action must survive.
+        releaseCommitButton();
         // The injected bean takes precedence. The session's invite id is used only when nothing
         // was passed in.
         if (null == inviteInfo) {
@@ -155,6 +154,25 @@
         } else {
             mPresenter.handleInviteInfo(inviteInfo);
         }
+    }
+
+    /**
+     * Takes the action off the commit button while the invite state is being worked out, so that a
+     * tap cannot run the action of the state shown before.
+     */
+    private void releaseCommitButton() {
+        binding.commitButton.setEnabled(false);
+        binding.commitButton.setOnClickListener(null);
+    }
+
+    /**
+     * Gives the commit button the text and action of the invite state now shown, and makes it
+     * usable again.
+     */
+    private void bindCommitButton(int textResId, View.OnClickListener listener) {
+        binding.commitButton.setText(textResId);
+        binding.commitButton.setOnClickListener(listener);
+        binding.commitButton.setEnabled(true);
     }
 
     @Override
